The attachment tests leave several picture and clip paths untested. A cancelled camera shot cannot be driven at all, because the photo helper always writes the camera bytes and a cancel has no bytes. Portrait and square picks, replacing a picture, and an unreadable camera shot are also untested. So are opening an existing note with both attachments for editing, a note saved with no attachments, and deleting a note that has only a picture. Each of these can break on its own. The suite should cover them, and the helper should model a cancelled camera.

The photo helper plays the whole picture round trip. It taps resim and a dialog row, runs ImageCropActivity with the intent the editor produced, and answers the crop's camera or gallery request. It then forwards the crop's result to ActivityNotes. For the gallery row it already treats a null image as "nothing was picked": it only sets data and registers an input stream when image is non-null. The camera branch has no such guard. It always opens an output stream on the EXTRA_OUTPUT URI and writes image into it. A call such as photo(activity, add, R.id.camera, Activity.RESULT_CANCELED, null) therefore fails inside the helper, before the camera's answer reaches the crop. That is why no test covers a cancelled camera shot.

The fix belongs in the helper. When image is null, the camera branch should write nothing, which is what a real camera does when the user backs out. The helper should also assert that EXTRA_OUTPUT is present. Without that check, a camera request missing its output URI would only show up as a confusing failure inside openOutputStream. The javadoc should say that a null image models a cancel for either row, since that becomes true.

With that in place, a new test can cover a cancelled camera shot. With no earlier picture, it should end like the cancelled gallery pick already tested: the crop answers RESULT_CANCELED, resimURL is "" and resimFrame is GONE. The same test can then feed the camera the bytes of "bozuk". The crop's decode should fail and answer ImageCropActivity.RESULT_ERROR, and the editor should toast "Resim okunamadı.", mirroring the gallery case. The gallery test proves the editor's error path. The camera test proves the crop reads back from the EXTRA_OUTPUT file and treats a bad file the same way.

Cropping is only tested with one landscape gallery pick, png(30, 20) → 20x20, and one portrait camera shot, png(40, 60) → 40x40 height. The centred-square rule says the output side is the shorter input side. A portrait gallery pick, png(20, 30), should become 20x20. A square pick, png(25, 25), must stay 25x25, and that is where a miscomputed offset would most likely show. I put both in one test, since they are the two gallery shapes the current cases miss.

Replacing a picture is only covered on the cancel side: a cancelled second pick keeps the first path. A successful second photo is never taken. I am unsure whether the editor reuses the file name or makes a new one for each pick. The helper checks that the crop's fileName matches the current resimURL either way, so I do not pin the path. The test takes a 30x20 gallery pick and then a 50x50 camera shot. It asserts that the file now behind resimURL decodes to 50 wide and that the frame is still visible. After saving, the stored note's getResim must equal that same resimURL. That catches an editor that keeps a stale path after a replacement.

The editing path is only reached at the end of the long voice test, and only the clip is checked there. A stored note with both a picture and a clip is never opened for editing directly. To seed such a note I need real files with content, because the editor may decode the picture to show it. The delete test uses createNewFile, which gives empty files. I add a small helper, seed. It writes bytes to a named file in Environment.getExternalStorageDirectory() through java.nio.file.Files, which is in the standard library and needs one new import.

The edit test seeds IMG_2.jpg holding png(30, 30) and an empty SES_2.3gp. It stores note("ekli", 1, "", image, voice), the same shape the delete test uses, then calls start and openEdit(activity, 1, 0). It asserts that resimURL and outputFile equal the seeded paths and that both frames are visible. Tapping imageClose must then delete only the picture. The image file is gone and resimURL is "", while the voice file still exists and voiceFrame stays visible. The voice test already checks the mirror case, where voiceClose deletes the clip. Nothing checks that the two close buttons leave each other's file alone.

The existing voice test reaches openEdit only after pressing back from a content page. Here openEdit is called straight after start, with the list showing. That should be the simpler case, since the list is where the edit path starts. Whether openEdit needs that exact state is something the driver probably handles. I keep the row and page arguments the same as the existing call.

The marker tests only check that txtResim, txtSes and icerikResim are VISIBLE when an attachment exists. A row adapter that always shows them would pass. A new test saves a note typed as "yalin" with no attachments. Before saving, it checks that resimFrame and voiceFrame are GONE; the cancel and discard tests show GONE is the value for a missing attachment. After saving, it asserts that list row 1 does not show txtResim or txtSes, that the stored getResim() is "", and that the content page's icerikResim is not visible. For the list and page markers I do not know whether the hidden state is GONE or INVISIBLE. So I compare with assertNotEquals against VISIBLE, which still fails on the real bug of a marker shown without an attachment. That needs assertNotEquals, and the camera check needs assertNotNull, both from org.junit.Assert.

Delete handling is only tested with both files present. A note with a picture and an empty clip path is the common case. An app that deletes new File("") or stops on the first missing file could crash or leave the picture behind. The new test seeds IMG_3.jpg with png(10, 10) and stores a note with "" as its clip. It then long-presses row 1 and confirms with yes, like the existing delete test. It asserts that the picture file is gone and that notesList is empty afterwards, which proves the delete finished rather than failing halfway.

Two example runs show the helper change. Under the present helper, the camera branch with image == null reaches out.write(image) with a null array, which throws a NullPointerException inside the test. No app behaviour is observed. Under the new helper, the same call writes nothing. The crop receives RESULT_CANCELED with an empty answer intent and the editor ends with resimURL "". With image = png(40, 60) both versions behave the same: the bytes are written, the crop reads them and the picture's height is 40. The existing camera test is therefore unaffected.

No existing assertion changes. The gallery branch, the forwarding of the crop's result and the idle call in the helper stay as they are, and the three existing photo tests go through unchanged paths. The seeded file names differ from IMG_1.jpg and SES_1.3gp, so no test depends on another's files. Robolectric also gives each test a fresh external storage directory, probably, which keeps that separation even if names overlapped.

All new code sticks to what the file already calls: AppDriver's start, openAdd, openEdit, openNote, page, list, notes, store, note, type and click. Beyond those it uses the Robolectric shadows already imported and plain JDK and Android APIs. The class header comment still describes the file truthfully, so only the photo helper's javadoc needs rewording.

@@ -10,6 +10,8 @@
 import static com.calvania.basitnotdefteri.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +62,18 @@
         return out.toByteArray();
     }
 
-    /** Taps resim and the dialog row, runs ImageCropActivity with what the camera or gallery gives back, and hands its answer to ActivityNotes. */
+    /** Writes the bytes to a file of the given name in the external storage root and returns it. */
+    private static File seed(String name, byte[] bytes) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Taps resim and the dialog row, runs ImageCropActivity with what the camera or gallery gives
+     * back, and hands its answer to ActivityNotes. A null image stands for a shot or pick that was
+     * cancelled, so neither the camera file nor the gallery stream gets any bytes.
+     */
     private static ImageCropActivity photo(ActivityNotes activity, FragmentNoteAdd add, int row, int pickResult, byte[] image) throws Exception {
         MediaStoreProvider.install();
         // The resim button opens a dialog, and one of its rows, camera or galeri, is then tapped
@@ -78,10 +92,14 @@
         if (row == R.id.camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(output);
             // Plays the camera by writing the image bytes to the EXTRA_OUTPUT URI, which is the
-            // file the crop later reads back.
-            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                out.write(image);
+            // file the crop later reads back. A cancelled shot writes nothing, as the real camera
+            // leaves the file untouched.
+            if (image != null) {
+                try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                    out.write(image);
+                }
             }
         } else if (image != null) {
             assertEquals(Intent.ACTION_PICK, request.getAction());
@@ -123,6 +141,42 @@
     }
 
     @Test
+    public void portraitAndSquarePicksAreCroppedToTheirShorterSide() throws Exception {
+        ActivityNotes activity = start();
+        FragmentNoteAdd add = openAdd(activity);
+        photo(activity, add, R.id.galeri, Activity.RESULT_OK, png(20, 30));
+        Bitmap portrait = BitmapFactory.decodeFile(add.resimURL);
+        // A 20x30 pick is cropped to its centred 20x20 square.
+        assertEquals(20, portrait.getWidth());
+        assertEquals(20, portrait.getHeight());
+
+        photo(activity, add, R.id.galeri, Activity.RESULT_OK, png(25, 25));
+        Bitmap square = BitmapFactory.decodeFile(add.resimURL);
+        // A square pick is already its own centred square, so it keeps its 25x25 size.
+        assertEquals(25, square.getWidth());
+        assertEquals(25, square.getHeight());
+        assertEquals(View.VISIBLE, add.getView().findViewById(R.id.resimFrame).getVisibility());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstAsTheNotesPicture() throws Exception {
+        ActivityNotes activity = start();
+        FragmentNoteAdd add = openAdd(activity);
+        type(add, "iki resim");
+        photo(activity, add, R.id.galeri, Activity.RESULT_OK, png(30, 20));
+        assertEquals(20, BitmapFactory.decodeFile(add.resimURL).getWidth());
+        photo(activity, add, R.id.camera, Activity.RESULT_OK, png(50, 50));
+        // The picture behind resimURL is now the 50x50 camera shot, not the earlier pick.
+        assertEquals(50, BitmapFactory.decodeFile(add.resimURL).getWidth());
+        assertEquals(View.VISIBLE, add.getView().findViewById(R.id.resimFrame).getVisibility());
+        String path = add.resimURL;
+        click(add.getView(), R.id.saveNote);
+
+        // The saved note points at the replacing picture.
+        assertEquals(path, notes(activity).notesList.get(0).getResim());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedKeptOnACancelledPickAndImageCloseDeletesIt() throws Exception {
         ActivityNotes activity = start();
         FragmentNoteAdd add = openAdd(activity);
@@ -141,6 +195,24 @@
         // imageClose deletes the file, hides the frame and resets resimURL to empty.
         assertFalse(file.exists());
         assertEquals("", add.resimURL);
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesNoPictureAndUnreadableShotShowsError() throws Exception {
+        ActivityNotes activity = start();
+        FragmentNoteAdd add = openAdd(activity);
+        ImageCropActivity crop = photo(activity, add, R.id.camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // With no earlier picture, a cancelled shot leaves resimURL empty and the frame hidden.
+        assertEquals("", add.resimURL);
+        assertEquals(View.GONE, add.getView().findViewById(R.id.resimFrame).getVisibility());
+
+        // A camera file that is not an image is answered with RESULT_ERROR, just as a gallery pick.
+        crop = photo(activity, add, R.id.camera, Activity.RESULT_OK, "bozuk".getBytes());
+        assertEquals(ImageCropActivity.RESULT_ERROR, shadowOf(crop).getResultCode());
+        assertEquals("Resim okunamadı.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", add.resimURL);
+        assertEquals(View.GONE, add.getView().findViewById(R.id.resimFrame).getVisibility());
     }
 
     @Test
@@ -219,6 +291,46 @@
     }
 
     @Test
+    public void editingANoteShowsItsPictureAndClipAndImageCloseDeletesOnlyThePicture() throws Exception {
+        File image = seed("IMG_2.jpg", png(30, 30)), voice = seed("SES_2.3gp", new byte[0]);
+        store(note("ekli", 1, "", image.getPath(), voice.getPath()));
+        ActivityNotes activity = start();
+        FragmentNoteAdd edit = openEdit(activity, 1, 0);
+        // The editor picks up both stored paths and shows both frames.
+        assertEquals(image.getPath(), edit.resimURL);
+        assertEquals(voice.getPath(), edit.outputFile);
+        assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.resimFrame).getVisibility());
+        assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.voiceFrame).getVisibility());
+
+        click(edit.getView(), R.id.imageClose);
+        // imageClose removes the picture but leaves the clip and its frame alone.
+        assertFalse(image.exists());
+        assertEquals("", edit.resimURL);
+        assertTrue(voice.exists());
+        assertEquals(voice.getPath(), edit.outputFile);
+        assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.voiceFrame).getVisibility());
+    }
+
+    @Test
+    public void noteWithoutAttachmentsShowsNoMarkers() throws Exception {
+        ActivityNotes activity = start();
+        FragmentNoteAdd add = openAdd(activity);
+        type(add, "yalin");
+        assertEquals(View.GONE, add.getView().findViewById(R.id.resimFrame).getVisibility());
+        assertEquals(View.GONE, add.getView().findViewById(R.id.voiceFrame).getVisibility());
+        click(add.getView(), R.id.saveNote);
+
+        ListView list = list(activity);
+        View row = list.getAdapter().getView(1, null, list);
+        // Neither marker is shown for a note that has no picture and no clip.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.txtResim).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.txtSes).getVisibility());
+        assertEquals("", notes(activity).notesList.get(0).getResim());
+        View page = page(openNote(activity, 1), 0);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.icerikResim).getVisibility());
+    }
+
+    @Test
     public void discardedClipIsDeleted() throws Exception {
         ActivityNotes activity = start();
         FragmentNoteAdd add = openAdd(activity);
@@ -275,4 +387,19 @@
         assertFalse(image.exists());
         assertFalse(voice.exists());
     }
+
+    @Test
+    public void deletingANoteWithOnlyAPictureDeletesThePicture() throws Exception {
+        File image = seed("IMG_3.jpg", png(10, 10));
+        // The seeded note has a picture and an empty clip path.
+        store(note("resimli", 1, "", image.getPath(), ""));
+        ActivityNotes activity = start();
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes);
+
+        // The missing clip does not stop the delete: the picture is gone and so is the note.
+        assertFalse(image.exists());
+        assertEquals(0, notes(activity).notesList.size());
+    }
 }
